Several checks in BaseCoreRulesTest would pass even if the rule they describe were broken. The guest is tested without a token or saved copy, so nothing shows that the user's type is what keeps it logged out. Clearing a session is checked without first making sure there is one to clear. The countdown is only looked at after all three seconds, so its pace is never tested, nor is cancelling it. The tap guard is not checked again after it lets a later tap through. Please make these tests pin the rules down, keeping every existing check.

The weakness is that several of these tests assert the right result from a starting point that could produce it for the wrong reason. The guest case is the clearest. After clearing, the test assigns a type "2" user and asserts that isLogin is false. The member that follows gets a type "1" user, a token and a locally saved copy before isLogin is asserted true. Three things differ between the two situations, so the pair cannot say which of them decides.

Suppose isLogin ignored the type and only asked whether a token is present. Today the guest has just been through clearLoginInfo and is given no token, so the answer would be false and the assertion would pass; the member has "tok", so the answer would be true and that would pass too. The test name promises that only a non-guest is logged in, yet a rule with no notion of guests would satisfy it.

The cure is to give the guest exactly what the member gets. I want a small signIn helper that takes a type, sets the user, sets the token and saves the local copy, and I call it with "2" and then with "1". Under the token-only rule, signIn("2") would make isLogin true and the new assertFalse would fail. The helper also makes it plain that the type is the only difference. The existing bare guest assertion stays, because a guest without a token is a real situation as well.

The clearing check has a similar gap. The test opens with clearLoginInfo and then asserts that isLogin is false and localUserInfo is null. If nothing has been stored at that point, a clearLoginInfo that does nothing at all would pass. So I sign in a type "1" user first, assert that isLogin is true and a local copy exists, and only then let the existing call and its two assertions run. They keep their wording and now have something to remove.

I considered a separate logout test, or a clean-up step that clears the session after every test. UserInfoUtils is shared by the whole process, as the header comment says, and a new step that clears it between tests would change the state that other tests begin from. Keeping the sign-in at the front of the same test avoids that: the method still finishes with a type "1" user, the token "tok" and a saved copy, just as it does now.

The countdown test has the loosest timing. It advances the test clock by three seconds in one go, idles the main looper and then compares the values with 3, 2, 1, 0 and completion. That proves the order and that everything has arrived by the third second, but not when each value came. An implementation that emitted all four values at time zero would give the same list and pass, although on a screen it would be no countdown at all.

Stepping the clock settles that. With countdown(3), I expect only 3 at zero seconds, still only 3 after 999 milliseconds, then 3 and 2 once the last millisecond of that second has passed, and 3, 2, 1 without completion at two seconds. The burst implementation would already show four values at the first look and fail there. The zero-second expectation follows from the present comment and assertion: four values spread over three seconds, one second apart, leave no room for a delay before the first one.

Cancelling deserves its own case, since a screen that closes halfway will probably dispose of its countdown. After one second the observer holds 3 and 2; I dispose it, let five more seconds go by, and expect the same two values and no completion. Five seconds is well beyond the end of a three-second countdown, so any value or completion that still got through would have had time to show up.

With three tests driving the same clock, the scheduler override and its restoration should live in one place. The present try and finally matter, because the plugin handler is global to the JVM and must be reset even when an assertion fails. I move that shape into withTestClock, which hands the clock to the body. Advancing the clock and idling the main looper also belong together, since emissions may be posted to the looper and would otherwise be missed, so passTime always does both. The full three-second test then keeps its assertion line unchanged.

One detail to respect is the element type of the countdown. The current assertion passes integer literals straight to assertValues, which compiles whether the values are Int or Long. I keep to that form everywhere instead of comparing against a listOf, so the new cases do not depend on a type I would have to check first. No new import is needed: TestScheduler, RxJavaPlugins, ShadowLooper and TimeUnit are already in use by the lines I am reworking.

For the tap guard, the present test stops as soon as a call passes after 500 ms. A guard that worked once and then let everything through would satisfy it. I continue the same sequence: right after that accepted call another one must be refused, and after a further 500 ms one must pass. I do this in the existing method and not in a second one, because the guard probably remembers its last tap statically, and a second method could start with a leftover time from the first. I also leave open what a refused tap does to the waiting time, since nothing here states a rule for it.

What remains to be confirmed is that the production code honours the stricter expectations, above all that a type "2" user holding a token is still not logged in. That is what the test name already claims, so a failure there would be a finding about UserInfoUtils and no reason to soften the assertion. The header comment also gets a small change, so that it speaks of the countdown's pace and stays a fair summary.

@@ -1,6 +1,6 @@
 /*
  * Checks rules in the shared UI core: how UserInfoUtils stores a user and decides isLogin, the
- * repeat-tap guard in PublicFunction, TimerUtils' countdown, and router startup together with the
+ * repeat-tap guard in PublicFunction, the pace of TimerUtils' countdown, and router startup with the
  * VIP gate on fragments. The tests share the process-wide UserInfoUtils instance, so each one sets
  * the user it needs before asserting. Time is driven rather than waited for: the main-looper clock
  * drives the tap guard and an RxJava TestScheduler drives the countdown.
@@ -38,9 +38,43 @@
      */
     private fun user(type: String, level: Int = 0) = UserInfoBean().apply { id = "7"; this.type = type; account = "13800000000"; this.level = level }
 
+    /**
+     * Stores a user with a token and a locally saved copy, so that only the type differs between calls.
+     */
+    private fun signIn(type: String) {
+        users.userInfo = user(type)
+        users.token = "tok"
+        users.saveUserInfoToLocal(users.userInfo)
+    }
+
+    /**
+     * Runs body while every computation-scheduler request gets the test clock passed to it.
+     */
+    private fun withTestClock(body: (TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            body(clock)
+        } finally {
+            // Restores the real schedulers for the rest of the JVM.
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /**
+     * Moves the test clock on, then idles the main looper to deliver any emissions posted there.
+     */
+    private fun TestScheduler.passTime(amount: Long, unit: TimeUnit) {
+        advanceTimeBy(amount, unit)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun userIsStoredAndOnlyANonGuestIsLoggedIn() {
-        // Starts from a cleared session, whatever earlier tests left behind.
+        // Signs a member in first, so that clearing has a session and a saved copy to remove.
+        signIn("1")
+        assertTrue(users.isLogin)
+        assertNotNull(users.localUserInfo)
         users.clearLoginInfo()
         assertFalse(users.isLogin)
         assertNull(users.localUserInfo)
@@ -49,11 +83,13 @@
         users.userInfo = user("2")
         assertFalse(users.isLogin)
 
+        // Nor does it with the same token and saved copy that the member below gets.
+        signIn("2")
+        assertFalse(users.isLogin)
+
         // A type "1" user with a token and a locally saved copy counts as logged in, and the saved
         // copy keeps id, type and account.
-        users.userInfo = user("1")
-        users.token = "tok"
-        users.saveUserInfoToLocal(users.userInfo)
+        signIn("1")
         assertTrue(users.isLogin)
         assertEquals("tok", users.token)
         assertEquals(listOf("7", "1", "13800000000"), users.localUserInfo.run { listOf(id, type, account) })
@@ -67,25 +103,49 @@
         assertFalse(PublicFunction.checkCanNext())
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertTrue(PublicFunction.checkCanNext())
+
+        // The call that passed arms the guard again, for another 500 ms at most.
+        assertFalse(PublicFunction.checkCanNext())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertTrue(PublicFunction.checkCanNext())
     }
 
     @Test
     fun countdownReachesZeroAndCompletes() {
-        val clock = TestScheduler()
-        // Every computation-scheduler request now gets the test clock, so three seconds pass
-        // instantly.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
+        withTestClock { clock ->
             val ticks = TimerUtils.countdown(3).test()
-            clock.advanceTimeBy(3, TimeUnit.SECONDS)
-            // Idling the main looper delivers any emissions posted there before the values are
-            // checked.
-            ShadowLooper.idleMainLooper()
+            clock.passTime(3, TimeUnit.SECONDS)
             // countdown(3) emits four values over three seconds (3, 2, 1 and 0), then completes.
             ticks.assertValues(3, 2, 1, 0).assertComplete()
-        } finally {
-            // Restores the real schedulers for the rest of the JVM.
-            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun countdownGivesOneValueEachSecond() {
+        withTestClock { clock ->
+            val ticks = TimerUtils.countdown(3).test()
+            // The starting value comes at once, the next one only when a full second is over.
+            clock.passTime(0, TimeUnit.SECONDS)
+            ticks.assertValues(3)
+            clock.passTime(999, TimeUnit.MILLISECONDS)
+            ticks.assertValues(3)
+            clock.passTime(1, TimeUnit.MILLISECONDS)
+            ticks.assertValues(3, 2)
+            // One second before the end it is still running.
+            clock.passTime(1, TimeUnit.SECONDS)
+            ticks.assertValues(3, 2, 1).assertNotComplete()
+        }
+    }
+
+    @Test
+    fun cancelledCountdownStaysSilent() {
+        withTestClock { clock ->
+            val ticks = TimerUtils.countdown(3).test()
+            clock.passTime(1, TimeUnit.SECONDS)
+            ticks.dispose()
+            // Well past the end, neither a further value nor completion has arrived.
+            clock.passTime(5, TimeUnit.SECONDS)
+            ticks.assertValues(3, 2).assertNotComplete()
         }
     }
 
